Reading a permission result can crash today. The result intent carries a permissions array and a grant-results array, and the code assumes the second is at least as long as the first. An interrupted or partly answered request can break that, and then the parse throws instead of returning a map. A permission with no result should simply be reported as not granted.

Callers also get maps in an arbitrary order. That order differs between the immediate answer and the answer read back from the intent. Both should list permissions in the order they were requested.

The contract answers a permission request in two ways. When every permission is already held, b answers at once with a map built in a loop over the input. Otherwise the request goes out through the intent built by e. Later, c reads two arrays back from the result intent and zips them into a map. The zipping loop in c runs `i` from 0 to `permissions.length` and reads `grantResults[i]` with no bound check. The comment above it even states the precondition: grantResults must be at least as long as permissions. Nothing checks that precondition. The null checks just before the loop cover missing arrays but not arrays of unequal length.

So the weakness is concrete. If the grant results come back shorter than the permission list, c throws ArrayIndexOutOfBoundsException from inside the result callback. That can happen when the request is cut short and the platform fills only part of the array. The caller gets no map at all. The sensible reading is that a permission with no recorded result was not granted. That is also what the caller would conclude if it checked the permission itself afterwards.

The second problem is ordering. c collects into a HashMap, so iteration follows hash order, not request order. b collects into `new f.e.a<>()`, whose iteration order is probably not the request order either, and it is certainly not the same map type as the delivered path. A caller that walks the map to show a list of missing permissions sees them shuffled. It may also see a different order depending on whether the answer was immediate or came through the intent. Both paths should give an insertion-ordered map, and LinkedHashMap from the standard library does exactly that.

For the bounds problem, the file itself suggests two approaches. One is another early return of `Collections.emptyMap()` when the lengths differ, in the same style as the null checks. I reject that, because it throws away the results that did arrive. A caller asking for three permissions, two of which were answered, would learn nothing. The other is to loop only to the shorter length. That drops the unanswered permissions from the map, and the caller cannot tell "not asked" from "not answered". Reporting every requested permission and defaulting the missing ones to false keeps the map's key set equal to the requested set. Callers can rely on that.

I move the zipping into a small package-private static helper next to e, named in the file's one-letter style as f. It takes the two arrays and returns the ordered map. c keeps its existing guards for result code, intent and null arrays, then hands both arrays to the helper. Keeping the pairing separate from the intent handling means a test can drive it with plain arrays and no Intent or Activity. The helper uses `i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED`, so a missing entry short-circuits to false without indexing.

Extra grant results beyond the last permission are ignored, just as the present loop ignores them, since it only runs to `permissions.length`. Duplicate permission names behave as before. Both HashMap and LinkedHashMap let the later put overwrite the value, and LinkedHashMap keeps the key at its first position. A null permission name was accepted as a key by HashMap and is accepted by LinkedHashMap too, so that does not change. The empty-map returns for a non-OK result code, a null intent, or a null array stay exactly as they are.

In b, the only change is the map type. The loop still checks every permission through `f.i.b.b.a`, records each one, and returns the map only when all are granted. It still returns null when any is missing, and an empty or null input still returns `Collections.emptyMap()`. Callers see the same keys and values, now in request order. Since c no longer uses HashMap, its import goes and LinkedHashMap's import comes in. The class comment and the comment on c's early returns need updating so they describe the ordering and the new handling of unequal arrays. The old precondition comment goes away with the loop it described.

Here are two examples. Permissions [CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION] with grant results [0] and RESULT_OK: today c reads grantResults[1] and throws. After the change it returns CAMERA=true, RECORD_AUDIO=false, ACCESS_FINE_LOCATION=false, in that order. Permissions [A, B] with results [PERMISSION_GRANTED, PERMISSION_DENIED]: today the result is A=true, B=false in whatever order HashMap chooses. After the change the values are identical and iteration is guaranteed to be A, then B.

A test should pin down several cases through the helper and through c. Equal-length arrays give the same values as today. A shorter grant array gives false for the tail and does not throw. A longer grant array ignores the surplus. Iteration order matches the permissions array. Through c, RESULT_CANCELED, a null intent, and either array missing should each still yield an empty map. For b, a test with all permissions granted should check that the keys iterate in input order.

Nothing about the request intent changes. The action string and extra keys in e stay as they are, and c reads the same two extras as before. The public methods a, b, c and e keep their signatures, and c still returns Map. Only the concrete map class behind that interface changes, so existing callers compile and receive the same entries.

@@ -1,7 +1,8 @@
 /*
  * A permission-request contract over a string array: it builds a request intent carrying the
  * permissions, answers at once when every permission is already granted, and otherwise turns the
- * returned intent into a map from permission to granted flag.
+ * returned intent into a map from permission to granted flag. Both maps keep the order in which
+ * the permissions were requested, and a permission left without a grant result counts as denied.
  */
 package f.a.e.d;
 
@@ -12,7 +13,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class b extends a<String[], Map<String, Boolean>> {
@@ -23,6 +24,24 @@
         // The same permissions extra key is read back from the result intent in c.
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+    }
+
+    /**
+     * Pairs each requested permission with its grant result, keeping the order in which the
+     * permissions were requested. A permission with no matching entry in grantResults, as when a
+     * request is interrupted part way, is reported as not granted. Grant results beyond the last
+     * permission are ignored.
+     */
+    static Map<String, Boolean> f(String[] permissions, int[] grantResults) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // For permissions A and B with results PERMISSION_GRANTED and PERMISSION_DENIED, the
+            // map is A=true, B=false; with only the first result present, B is still false.
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            result.put(permissions[i], granted);
+        }
+        return result;
     }
 
     @SuppressLint("NewApi")
@@ -40,7 +59,9 @@
             return new a.a_2<>(Collections.emptyMap());
         }
         boolean allGranted = true;
-        Map<String, Boolean> permissionMap = new f.e.a<>();
+        // Insertion ordered so the immediate answer lists permissions as they were requested,
+        // matching the map built from a returned intent.
+        Map<String, Boolean> permissionMap = new LinkedHashMap<>();
         for (String permission : input) {
             // Every permission is checked and recorded, even after one is found missing.
             boolean granted = f.i.b.b.a(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -61,7 +82,7 @@
     @SuppressWarnings("deprecation")
     public Map<String, Boolean> c(int resultCode, Intent intent) {
         // A failed or cancelled request, a missing intent or missing arrays all give an empty map
-        // rather than null.
+        // rather than null. Arrays of unequal length are still paired, as far as the permissions go.
         if (resultCode != Activity.RESULT_OK) {
             return Collections.emptyMap();
         }
@@ -75,15 +96,6 @@
             return Collections.emptyMap();
         }
 
-        Map<String, Boolean> result = new HashMap<>();
-        // grantResults must be at least as long as permissions, since it is indexed by the
-        // permissions count.
-        int size = permissions.length;
-        for (int i = 0; i < size; i++) {
-            // For permissions A and B with results PERMISSION_GRANTED and PERMISSION_DENIED, the
-            // map is A=true, B=false.
-            result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
-        }
-        return result;
+        return f(permissions, grantResults);
     }
 }
